The search screen tests only ever run one search per screen, so nothing checks that a second search replaces the first results. Nothing checks that the empty-result view goes away once results arrive, that the audio screen keeps to its own titles, or that tapping the first row passes its position. The wait after a click only looks for the loading view being GONE. On a screen that has already searched, it is GONE before the new request starts, so a later check could read stale results. The tests should cover repeated searches and wait for each new request.

Each case opens the screen, searches and reads the list. `waitForResult` looks up `pbar_network_error_loading` and asks `TestServer.idleUntil` to idle until that view is GONE, allowing 10000 ms. Its comment treats GONE as the end of the request, whether or not results came back. That works for the first search on a screen, because the loading view is presumably shown while the first request is in flight.

The weakness shows up on a second search. After the first request finishes, the loading view is already GONE. Clicking the button again and then calling `waitForResult` satisfies the condition on its first check, before the new response has been delivered. `adapter(activity)` would then return the adapter still holding the first search's items. A test that searches twice could pass or fail depending on whether the second response happened to be processed. Worse, it could pass while checking the wrong list.

So before adding any case that searches twice, the wait has to tell a new request apart from an old one. The signal is already in the code. The comment speaks of the loading view "turning GONE", which means the click is expected to make it visible first. I make `waitForResult` assert that the view is VISIBLE straight away, before any idling, and only then poll for GONE. Both existing callers call it right after `performClick`, in `search` and after the chip tap in `keywordTapSearchesForIt`, so the check sits at the right moment in both. The click handler probably shows the loading view synchronously before it sends the request. If it did not, the first-search cases would already be trusting a GONE state they could not distinguish from the idle one.

I could instead compare the adapter's contents before and after the click. That fails for a search whose result matches the previous one, such as two empty searches in a row, and it would need a per-call expectation. Waiting for the visible-then-gone transition is independent of what the results are, which is why the existing comment already describes the wait that way.

With the wait fixed, the new cases can rely on it. `secondSearchReplacesFirstResults` searches "farm" on the video screen, expects 2 items, then searches "dell". Of the two farm titles only "The Farmer in the Dell" contains "dell" when case is ignored, so the expected list is exactly that one name. Today no test asserts this. With the present wait, the second read could still see the two farm items and report size 2. With the new wait it sees one item. A list that appended instead of replacing would show three.

`resultsAfterEmptySearchHideEmptyView` goes from "zebra", which gives count 0 and a VISIBLE `search_empty`, to "farm", which gives 2. It then requires `search_empty` not to be VISIBLE. I compare against VISIBLE rather than require GONE, because the screen could reasonably hide the view with INVISIBLE. `emptySearchAfterResultsClearsList` runs the other direction. After two farm results, "zebra" must leave count 0 and show the empty view, rather than keeping the old rows.

The first test's comment says the match has to ignore case, but its keyword "farm" is lower case, so it only proves that the titles' case is ignored. `upperCaseKeywordFindsTheSameTitles` searches "FARM" and expects the same two names, which covers the keyword side too.

The audio screen is only exercised through the chip tap. `searchStaysWithinType` opens it with "音频" and searches "farm". The two farm titles come from the video screen's results, so the audio search should probably return nothing, assuming the server filters by the "type" extra, which is why the screen takes one. The same case then types "lullaby" in lower case and expects "Brahms Lullaby" and "Twinkle Lullaby". The chip case only shows this with the capitalised chip text "Lullaby". Each search in that test opens its own screen, so the type check does not depend on the repeated-search behaviour.

`keywordTapSearchesForIt` gains one assertion: after the chip search returns two names, `search_empty` must not be VISIBLE. That matches what `wordInNoTitleShowsEmptyResult` requires in the opposite case, and it loosens nothing.

The tap case is hard-coded to row 1. Its comment says the index extra must equal the tapped position, but a player that always received 1 would satisfy it. I move the setup into a `tapResult(int position)` helper. It reports Wi-Fi, opens the video screen, searches "farm", waits for two laid-out children, clicks the given child and checks that `VideoPlayerActivityV4` was started. It also checks that a second `getNextStartedActivity()` is null, so a single tap starts exactly one screen. That needs a static import of `assertNull`. `resultTapPlaysIt` keeps its name and its index check of 1 for row 1. `firstResultTapPlaysIt` checks 0 for row 0. Because the Wi-Fi state is set inside the helper before `open`, the comment about the tap running while the app sees Wi-Fi stays true.

The file header and the class comment describe the helpers and the covered cases, so I bring both in line. The header now says that `waitForResult` first checks that the click showed the loading view, and that several cases search more than once on one screen. The class comment lists repeated searches, the type filter and taps on each row.

The new first step of the wait can fail in the case where the loading view stays GONE after the click. If the screen ever skipped the request for a keyword it had just searched, the new VISIBLE check would fail. None of the new cases repeats a keyword on one screen, and a silently skipped request is worth a failure anyway. `names` still reflects `getName` on each item and stays unchanged. The `search` helper keeps its signature, and every existing assertion stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open SearchActivity with a "type" extra, run a search against the
  * TestServer and read the result list. The helpers chain together: open builds the activity,
- * search fills the input and clicks the button, and waitForResult polls until the loading view is
- * GONE. adapter fetches the result RecyclerView's adapter, and names reads each item's name by
+ * search fills the input and clicks the button, and waitForResult checks that the click showed the
+ * loading view and then polls until it is GONE, so a search that follows another one on the same
+ * screen cannot read the earlier results. adapter fetches the result RecyclerView's adapter, and
+ * names reads each item's name by
  * reflection, so the checks do not depend on the item class. Searches are started either from the
  * input or by tapping a suggested keyword, and a tapped result must start the player at its
- * position.
+ * position. Several cases search more than once on one screen, and each result must replace the
+ * one before it.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
 import java.util.List;
 
 /**
- * The search screen against the content server: results, an empty result, a keyword tap, a tap
- * on a result.
+ * The search screen against the content server: results, an empty result, a keyword tap, repeated
+ * searches on one screen, the type filter, and taps on each result row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -72,6 +76,10 @@
 
     private static void waitForResult(SearchActivity activity) {
         View loading = activity.findViewById(R.id.pbar_network_error_loading);
+        // The click must show the loading view at once. After an earlier search the view is
+        // already GONE, so without this check the wait below would pass before the new request
+        // ran and the old results would be read.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // The loading view turning GONE is taken as the end of the request, whether results came
         // back or none did.
         assertTrue(TestServer.idleUntil(() -> loading.getVisibility() == View.GONE, 10000));
@@ -113,6 +121,49 @@
     }
 
     @Test
+    public void upperCaseKeywordFindsTheSameTitles() throws Exception {
+        // The match ignores case in the keyword as well as in the titles.
+        List<String> names = names(search(open("视频"), "FARM"));
+
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Old MacDonald Had a Farm"));
+        assertTrue(names.contains("The Farmer in the Dell"));
+    }
+
+    @Test
+    public void secondSearchReplacesFirstResults() throws Exception {
+        SearchActivity activity = open("视频");
+        assertEquals(2, search(activity, "farm").count());
+
+        // "dell" matches only one of the two earlier titles, so a list that kept or appended the
+        // earlier results would hold more than one name.
+        List<String> names = names(search(activity, "dell"));
+        assertEquals(1, names.size());
+        assertEquals("The Farmer in the Dell", names.get(0));
+    }
+
+    @Test
+    public void resultsAfterEmptySearchHideEmptyView() {
+        SearchActivity activity = open("视频");
+        assertEquals(0, search(activity, "zebra").count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
+
+        // The empty-result view from the first search must not stay over the new results.
+        assertEquals(2, search(activity, "farm").count());
+        assertTrue(activity.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptySearchAfterResultsClearsList() {
+        SearchActivity activity = open("视频");
+        assertEquals(2, search(activity, "farm").count());
+
+        // The rows of the first search must go, and the empty-result view must take their place.
+        assertEquals(0, search(activity, "zebra").count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
+    }
+
+    @Test
     public void keywordTapSearchesForIt() throws Exception {
         SearchActivity activity = open("音频");
         ViewGroup keywords = (ViewGroup) activity.findViewById(R.id.search_keywords);
@@ -132,10 +183,34 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("Brahms Lullaby"));
         assertTrue(names.contains("Twinkle Lullaby"));
+        assertTrue(activity.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchStaysWithinType() throws Exception {
+        // The titles that match "farm" are videos, so the audio screen must list none of them.
+        assertEquals(0, search(open("音频"), "farm").count());
+
+        // The chip text is "Lullaby"; a typed lower-case keyword must find the same two titles.
+        List<String> names = names(search(open("音频"), "lullaby"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Brahms Lullaby"));
+        assertTrue(names.contains("Twinkle Lullaby"));
     }
 
     @Test
     public void resultTapPlaysIt() {
+        // The index extra must equal the position of the tapped row: 1 for the second row.
+        assertEquals(1, tapResult(1).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void firstResultTapPlaysIt() {
+        // A player that always got the same index would pass the second-row case alone.
+        assertEquals(0, tapResult(0).getIntExtra("index", -1));
+    }
+
+    private static Intent tapResult(int position) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported before the screen opens, so the tap runs while the
@@ -149,11 +224,12 @@
         // rather than for the item count.
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 2, 10000));
 
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivityV4.class.getName(), started.getComponent().getClassName());
-        // The index extra must equal the position of the tapped row: 1 for the second row.
-        assertEquals(1, started.getIntExtra("index", -1));
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
